The menu List is emptied in two places with two different hand-written loops: a guarded for loop with an empty body when the menu is opened, and a while loop when leaving it. Both should share one plainly written way of clearing the menu, with unchanged behaviour.

Two spots delete every row of commandList. When the menu opens, showMenu wraps a for loop in an `if (this.commandList.size() > 0)` guard. The loop has an empty body and does its work in the update clause, `this.commandList.delete(0)`. When the resume command is handled, commandAction does the same job with a plain while loop that deletes row 0 while the size is above zero. The guard in showMenu adds nothing, because the loop condition already checks the size. The empty-bodied for loop is easy to misread as a leftover. Having the same intent written two ways also invites the copies to drift apart, even though replaceCommand relies on an empty List to know when not to relabel rows.

I want one private helper on the canvas that empties the List with the clearer while form, and both places call it. I could keep the while loop inline in both spots and only drop the guard in showMenu. That would still leave the logic duplicated. A named helper also gives one spot to document why the List must end up empty. I put it right after showMenu, its first user, and keep it private so subclasses and callers see nothing new.

Behaviour stays identical. If the List holds seven rows, both old loops call delete(0) seven times and leave size 0, and the helper does exactly the same. If the List is already empty, showMenu's guard skips the loop and commandAction's while does nothing; the helper's condition is false at once, so nothing is deleted. showMenu still rebuilds the rows from the commands Vector right after clearing, so row indexes keep matching element indexes for the SELECT handling. The comment in commandAction about emptying the List so replaceCommand stops relabelling stale rows stays accurate.

A test should open the menu twice in a row, with the canvas made current in between, and check that the List has exactly as many rows as there are commands rather than double. It should also send the resume command and check that the List is empty afterwards, so a later sound toggle through replaceCommand does not try to set a row that is gone.

@@ -471,16 +471,23 @@
 		// time so row indexes match element indexes for commandAction.
 		if (display.getCurrent() != this.commandList) {
 			this.updateCommands();
-			if (this.commandList.size() > 0) {
-				for(; this.commandList.size() > 0; this.commandList.delete(0)) {
-				}
-			}
+			this.clearMenu();
 
 			for(int i = 0; i < this.commands.size(); ++i) {
 				this.commandList.append(((Command)this.commands.elementAt(i)).getLabel(), null);
 			}
 
 			display.setCurrent(this.commandList);
+		}
+	}
+
+	/**
+	 * Deletes every row of the menu List, so replaceCommand has no rows to relabel until the next
+	 * showMenu fills it again.
+	 */
+	private void clearMenu() {
+		while(this.commandList.size() > 0) {
+			this.commandList.delete(0);
 		}
 	}
 
@@ -497,9 +504,7 @@
 				// stale rows.
 				Display.getDisplay(this.midlet).setCurrent(this);
 
-				while(this.commandList.size() > 0) {
-					this.commandList.delete(0);
-				}
+				this.clearMenu();
 			}
 			else {
 				// The chosen Command is passed with this canvas as the source; the current screen
